The timed native ad holds clicks back for its frozen time, but once that wait starts nothing can stop or replace it. If the same view is bound again while an earlier wait is still running, the older delayed post fires first and makes the new ad clickable too soon. The wait also keeps running after the ad is closed. The host also has no way to end the frozen time early, for example when the frozen time should no longer apply.

Wanted: only the latest frozen time decides when clicks return, and closing the ad drops any wait still pending. There should also be a public way to end a running frozen time at once and learn whether one was running.

Today applyFrozenTime reads getFrozenTime and, when it is above zero, makes every view in clickableViews unclickable. It then posts an anonymous Runnable through a fresh `new Handler()` with a delay of frozenTime * 1000 ms. The comment inside that Runnable already admits that the post is never removed. Nothing keeps a reference to the Handler or the Runnable, so no later code can take the post back.

That matters because bindNativeAd calls applyFrozenTime every time it runs. setNativeAdView refills clickableViews for the new ad, and the delayed Runnable reads the list only when it fires. Take a frozen time of 3 seconds with a bind at t=0 and a second bind at t=2. Under the present lines the first post fires at t=3 and makes the second ad's views clickable. The second post fires again at t=5 and changes nothing. The second ad is frozen for only one second instead of three. With the new lines the second applyFrozenTime removes the first post before it starts its own, so clicks come back at t=5. A single bind with 2 seconds behaves as before: the views stay unclickable for 2000 ms and then become clickable. A frozen time of 0 or below still makes them clickable at once.

To make the post removable I keep one Handler for the view, frozenHandler, and remember the Runnable in pendingUnfreeze. A small private helper, cancelPendingUnfreeze, calls removeCallbacks and clears the field. applyFrozenTime calls it first. The Runnable clears pendingUnfreeze itself when it runs, so the field is non-null exactly while a frozen time is still pending. I considered stopping stale posts with a generation counter that the Runnable compares. That would leave dead posts in the queue, and it would not let anyone end the wait early. Removing the callback handles both cases, and it is the mechanism Handler already offers.

The new public method releaseFrozenTime ends a running frozen time. It removes the pending post, makes the current list clickable and returns true. When no frozen time is pending it returns false and leaves clickability alone. This matters because setNativeAdView or another caller may have set things deliberately, and a release should not override that. A host that wants to lift the wait early, or only wants to know whether the wait is still on, can use the return value.

The close view in findViews currently only calls callback.onFinished when a callback is set. Once the ad is finished, a delayed post that reaches back into its views has no purpose. The listener therefore drops the pending unfreeze first, whether or not a callback is set, and then behaves as before.

The Handler moves from applyFrozenTime into the constructor. It now binds to the Looper of the thread that builds the view, not the thread that calls applyFrozenTime. Views are probably always constructed on the main thread, so in practice this is the same looper as before. It does mean the view now needs a looper thread when it is constructed. I rewrite the javadoc on applyFrozenTime to say so, and to say that a call replaces any frozen time still pending. The Runnable's comment drops the "never removed" claim, which would no longer be true.

Edge cases: a release while nothing is pending is a no-op that returns false. A release right after the post has fired also returns false, because the Runnable has already cleared the field. Calling applyFrozenTime with a frozen time of 0 while an earlier wait is pending cancels that wait and makes the views clickable at once, which matches what the latest setting asks for. Everything runs on the Handler's looper thread, so the field needs no synchronisation.

A test should pin down several cases with a paused main looper. Two binds two seconds apart with a frozen time of 3 should keep the views unclickable until five seconds after the first bind. releaseFrozenTime during a wait should return true and make the views clickable with nothing left in the queue. releaseFrozenTime with no wait should return false. A tap on the close view during a wait should leave no pending post.

@@ -47,10 +47,17 @@
      * including from the delayed post.
      */
     public List<View> clickableViews;
+    /**
+     * Posts the end of the frozen time. pendingUnfreeze holds the post while it is still queued,
+     * so a later call or an early release can remove it; it is null once the post has run.
+     */
+    private final Handler frozenHandler;
+    private Runnable pendingUnfreeze;
 
     public TimedNativeAdViewAlt(@NonNull Context context) {
         super(context);
         clickableViews = new ArrayList<>();
+        frozenHandler = new Handler();
     }
 
     /**
@@ -137,6 +144,8 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A finished ad has no use for a frozen time that is still pending.
+                    cancelPendingUnfreeze();
                     if (callback != null) {
                         callback.onFinished();
                     }
@@ -156,23 +165,47 @@
 
     /**
      * The frozen time counts in seconds and becomes a delay in milliseconds: 2 gives 2000 ms of
-     * unclickable views. A value of 0 or below skips the wait. The Handler uses the calling
-     * thread's Looper, so calls belong on a looper thread.
+     * unclickable views. A value of 0 or below skips the wait. A call removes any frozen time
+     * still pending from an earlier call, so only the latest call decides when clicks come back.
+     * The Handler uses the Looper of the thread that built this view, so calls belong on it.
      */
     public final void applyFrozenTime() {
+        cancelPendingUnfreeze();
         int frozenTime = getFrozenTime();
         if (frozenTime > 0) {
             setAdViewClickable(false);
-            new Handler().postDelayed(new Runnable() {
+            pendingUnfreeze = new Runnable() {
                 @Override
                 public void run() {
-                    // Uses the list as it is when the post fires, and the post is never removed.
+                    // Uses the list as it is when the post fires.
+                    pendingUnfreeze = null;
                     setAdViewClickable(true);
                 }
 
-            }, frozenTime * 1000);
+            };
+            frozenHandler.postDelayed(pendingUnfreeze, frozenTime * 1000);
         } else {
             setAdViewClickable(true);
+        }
+    }
+
+    /**
+     * Ends a frozen time that is still pending: the post is removed and the views in the list
+     * become clickable at once. Returns false, and changes nothing, when no frozen time is pending.
+     */
+    public final boolean releaseFrozenTime() {
+        if (pendingUnfreeze == null) {
+            return false;
+        }
+        cancelPendingUnfreeze();
+        setAdViewClickable(true);
+        return true;
+    }
+
+    private void cancelPendingUnfreeze() {
+        if (pendingUnfreeze != null) {
+            frozenHandler.removeCallbacks(pendingUnfreeze);
+            pendingUnfreeze = null;
         }
     }
 
